A payment calculation cannot tell "the server sent no wallet balance" apart from "the wallet balance is zero". When the current_wallet_balance key is missing or null in the response, the model reports 0, exactly as it does for a real empty wallet, and that 0 survives a trip through a Parcel as a genuine value. Screens that decide whether to offer or describe the wallet get misled. Callers should be able to ask whether a balance was actually received, and that answer should survive parcelling. Existing callers that read the balance as a plain number must keep getting 0 when none was sent.

Every amount in this model is an Integer except one. The six amounts are boxed, and the Algo is an object reference, so each of them starts out null and stays null when Gson finds no key for it. currentWalletBalance is declared as a primitive int. The comment above it says so openly: a missing key leaves it at 0 and it can never be null. That comment is accurate, and it describes exactly the problem. After parsing, nothing in the object records whether the server reported a balance.

The cause is the field type and nothing else. Gson builds the object through the no-argument constructor, so the balance starts at 0. When the key is absent Gson never touches the field. When the key is present with a JSON null, Gson's reflective adapter declines to write a null into a primitive field, so the 0 stays there too. Three different situations end up as the same int: no key, an explicit null, and a real zero.

The Parcel path then hardens the confusion. writeToParcel ends with dest.writeInt(this.currentWalletBalance), and the protected constructor ends with this.currentWalletBalance = in.readInt(). Once a Calculation, or a Cashback that nests one under "calculation", crosses a component boundary, the receiving side holds a plain 0 with no trace of where it came from. Even if a sender had somehow tracked absence on the side, the parcelled copy would lose it.

Take a response of {"original_amount": 500, "wallet_amount": 100} with no balance key. Today getCurrentWalletBalance returns 0. Take {"original_amount": 500, "current_wallet_balance": 0}. That also returns 0, and after a Parcel round trip both still return 0. A screen that hides the wallet option when the balance is unknown, but shows "₹0 available" when it is really empty, cannot make that choice.

The fix the file itself points toward is to treat the balance like its neighbours. The field becomes an Integer, so it is null when the key is absent or null. It gets parcelled with writeValue and read back with readValue, the same way the six amounts are. With that the JSON side and the Parcel side both carry absence, and the class stops having one odd member with different rules.

The catch is compatibility. Other code in the app probably calls getCurrentWalletBalance and does arithmetic or comparisons on an int. Changing its return type to Integer would compile in most places through auto-unboxing, but a caller that unboxes a null would throw a NullPointerException where today it quietly gets 0. So getCurrentWalletBalance keeps its int signature and returns 0 when the field is null, which is exactly what every caller gets today. setCurrentWalletBalance keeps taking an int; the int autoboxes into the field. The new knowledge is exposed separately through hasCurrentWalletBalance, which returns true only when a value was received or set. I also add clearCurrentWalletBalance, so code that reuses an instance can put it back into the "not reported" state. Without it, the only way to reach that state would be a fresh parse.

I considered a sentinel such as -1 for "absent", keeping the primitive. A negative wallet balance is implausible, but a sentinel would leak into every caller that prints or sums the balance, and it would differ from how the other six amounts express absence. I also considered returning Integer from a new getter and deprecating the int one. A boolean query plus the unchanged getter is smaller, and it reads more naturally at the call sites that need to branch.

In the Parcel code, order is what matters. The balance is still written last, after writeParcelable for the Algo, and still read last, after readParcelable. Only the primitive call changes on each side: writeInt becomes writeValue, and readInt becomes a readValue cast to Integer with Integer's class loader, matching the six lines above it. writeValue puts a type marker in front of the int, or writes only a null marker, so the byte layout for this last slot changes. That is fine, because both sides live in this class and change together, and the comment above the protected constructor already demands that they mirror each other. A Parcel written by the old layout and read by the new one would not line up. Parcels don't outlive an app update in normal use, so this is probably not a practical concern, but it is why both sides must change together.

Several comments become false and need mending. The comment on the field claims a primitive that can never be null and parcels with writeInt. The comment on the no-argument constructor says the defaults are null for the boxed fields and 0 for the balance. The comment inside writeToParcel says the reading side must call readInt after readParcelable. The comment on the Parcel constructor lists "then readInt" as the last step. Each of these gets rewritten to describe the boxed field, the null default and the readValue step. The class header only says the object holds "a wallet balance" and that the balance is written after the Algo, and both stay true.

With the new lines, the first example response leaves the field null. getCurrentWalletBalance returns 0 and hasCurrentWalletBalance returns false. The second example stores 0: getCurrentWalletBalance returns 0 and hasCurrentWalletBalance returns true. A response with "current_wallet_balance": 250 stores 250, and both methods report it as present. After writeToParcel and CREATOR.createFromParcel, each of these comes back with the same null, 0 or 250, because writeValue and readValue carry the null marker.

One edge case is a JSON null for the key. Gson now assigns null to the boxed field, which is the intended "not reported" meaning, whereas before the primitive silently stayed at 0. Another is a caller that calls setCurrentWalletBalance(0). That now counts as reported, which matches what the caller said. Code that wants the old "unknown" meaning has clearCurrentWalletBalance. Equality, hashing and string forms don't exist in this class, so nothing else depends on the field's type.

A test should pin down the three JSON cases (key missing, key null, key 0), checking both the int getter and the presence query for each. It should also round-trip each state through a Parcel, with and without an Algo present, so a null Algo followed by a null balance is covered too. A fourth Parcel case with a non-zero balance and a non-null Algo confirms the balance is still read after the nested object and not from its bytes. Finally, a test should check that clearing after a set flips the presence query back to false while the getter returns 0.

@@ -44,12 +44,13 @@
     @Expose
     private Algo algo;
     /**
-     * Unlike the other numbers this is a primitive int, so a missing key leaves it at 0 and it can
-     * never be null. For the same reason it is parcelled with writeInt instead of writeValue.
+     * Boxed like the amounts above, so a missing or null key leaves it null and a balance that was
+     * never reported stays distinguishable from a real balance of 0. For the same reason it is
+     * parcelled with writeValue, so the null survives the trip.
      */
     @SerializedName("current_wallet_balance")
     @Expose
-    private int currentWalletBalance;
+    private Integer currentWalletBalance;
 
     /**
      *
@@ -177,17 +178,45 @@
         this.algo = algo;
     }
 
+    /**
+     *
+     * @return
+     * The current_wallet_balance, or 0 when none was received. Use hasCurrentWalletBalance to tell
+     * a missing balance from an empty wallet.
+     */
     public int getCurrentWalletBalance() {
-        return currentWalletBalance;
-    }
-
+        return currentWalletBalance != null ? currentWalletBalance : 0;
+    }
+
+    /**
+     *
+     * @return
+     * Whether a current_wallet_balance was received or set
+     */
+    public boolean hasCurrentWalletBalance() {
+        return currentWalletBalance != null;
+    }
+
+    /**
+     *
+     * @param currentWalletBalance
+     * The current_wallet_balance
+     */
     public void setCurrentWalletBalance(int currentWalletBalance) {
         this.currentWalletBalance = currentWalletBalance;
     }
 
     /**
-     * Gson creates instances through this no-argument constructor, so the defaults (null for the
-     * boxed fields, 0 for the balance) hold for any key the JSON omits.
+     * Forgets the balance, so hasCurrentWalletBalance returns false and getCurrentWalletBalance
+     * returns 0 until a new value is set.
+     */
+    public void clearCurrentWalletBalance() {
+        this.currentWalletBalance = null;
+    }
+
+    /**
+     * Gson creates instances through this no-argument constructor, so the default of null holds
+     * for any key the JSON omits, the balance included.
      */
     public Calculation() {}
     @Override
@@ -206,13 +235,15 @@
         // The nested Algo is written with its class name, so the reading side needs a class loader
         // that can find Algo; a null Algo is written as a null marker.
         dest.writeParcelable(this.algo, flags);
-        // Written last, after the Algo, so the reading side must call readInt only after
-        // readParcelable.
-        dest.writeInt(this.currentWalletBalance);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step: six readValue calls, then readParcelable, then readInt.
+        // Written last, after the Algo, so the reading side must read it only after
+        // readParcelable. writeValue records a null marker, so a missing balance comes back null
+        // instead of 0.
+        dest.writeValue(this.currentWalletBalance);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step: six readValue calls, then readParcelable, then one more
+     * readValue for the balance.
      * Any change to one side must be made on the other, or later fields will be read from the
      * wrong bytes.
      */
@@ -224,7 +255,7 @@
         this.finalAmountDiscountAndWallet = (Integer) in.readValue(Integer.class.getClassLoader());
         this.walletAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.algo = in.readParcelable(Algo.class.getClassLoader());
-        this.currentWalletBalance = in.readInt();
+        this.currentWalletBalance = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
